A Bank marked as the default account loses that mark whenever it is passed between components. The Parcel form carries only the six strings, so every Bank rebuilt by CREATOR comes back with the default flag set to false. The bank list marks the default account with this flag and renders it differently, so any screen that receives banks through an Intent or Bundle cannot tell which account is the default. A Bank should come out of a Parcel exactly as it went in, including whether it is the default, and the comments should describe the parcelled layout correctly.

Today writeToParcel writes six strings in a fixed order: bankAccount, bankAccountName, bankBranch, bankCity, bankProvince, then bankCode. The Parcel constructor reads the same six strings back in that order through the setters. Nothing else goes into the parcel. The field comment on defaultFlag even says so: the flag is not written, so a Bank rebuilt from a Parcel always starts with false. That comment documents the gap, but it does not justify it.

The flag matters to the rest of the program. The bank list adapter compares each bank's account with a default account and calls setDefaultFlag(true) on the match. It later branches on getDefaultFlag() while rendering. The charge and withdraw screens work with a selected or default Bank, and Android screens usually receive such objects through an Intent extra or a saved-state Bundle. Both of those go through writeToParcel and CREATOR. Any Bank that crosses that boundary is therefore probably stripped of its default status, and the receiving side has no way to restore it. A Parcelable should round-trip every piece of state it exposes through getters. This one exposes getDefaultFlag() but drops its value.

As an example, take a Bank with account "1234", name "Test", branch "5000", city "20000", province "100000", code "01", and setDefaultFlag(true). Today the parcel holds six strings. new Bank(parcel) returns an object whose six strings match, but getDefaultFlag() returns false. After the change, the parcel holds the six strings followed by an int 1, and the rebuilt object returns true. A Bank whose flag is false writes an int 0 and reads back false, which matches today's result for that case.

There are a few ways to encode a boolean in a Parcel. writeBooleanArray is clumsy for a single value. writeBoolean and readBoolean exist only on newer API levels, and I do not want to raise the minimum platform for one field. writeValue and readValue would add a type tag and a class-loader argument for no benefit. The usual portable idiom is writeInt(defaultFlag ? 1 : 0) on the write side and readInt() != 0 on the read side. It uses only the Parcel class this file already imports, and it needs nothing new from the platform. writeByte would also work. writeInt keeps the code in the same plain style as the existing writeString calls.

Position matters more than encoding here. The constructor comment already warns that swapping two reads puts values into the wrong fields without any error. So I append the flag after bankCode on both sides rather than slipping it between the strings. The six strings then keep their current relative order, and the only difference is one trailing int. The read in the constructor has to be the last read, after setBankCode, so the two sides stay in lock step.

Appending the int changes the byte layout of a parcelled Bank. That is acceptable because a Parcel is an in-process or cross-process transport between components of the same build. It is not a storage format, and the writer and reader both live in this class. I am assuming nothing persists a marshalled Bank to disk or sends it to a server. That is the normal contract for Parcel and is probably true here, because the class only offers the Parcelable route and no other serialization.

The null-parcel branch keeps its behaviour. When the argument is null, the constructor skips all reads, the strings stay null, and defaultFlag keeps its field initializer of false. I keep the read inside the existing if block so that a null parcel still yields exactly what it yields today. I also leave the explicit "= false" initializer in place, since that branch relies on it.

Setting the field through setDefaultFlag rather than assigning it directly matches how the constructor already fills the strings through their setters. It also keeps any future logic in the setter on the same path for both construction routes.

describeContents stays at 0, because an int carries no file descriptor. CREATOR keeps its raw Creator type and still points at BankCreator. BankCreator only calls new Bank(source) and new Bank[size], so it needs no change and gains the flag automatically through the constructor.

Several comments become false or incomplete with this change, and I have to mend them. The class header says writeToParcel writes "the six strings in a fixed order"; it now writes the six strings followed by the flag. The field comment on defaultFlag claims the flag is not written and always starts false after unparcelling; it should instead say that the flag travels as the last value and that a null parcel leaves it false. The constructor javadoc lists the read order as account through code; it has to name the flag as the final read. I also add a short comment on writeToParcel that states the order and points back to the constructor. That way anyone who later adds a field sees that both sides must change together. That warning is exactly the kind of silent mismatch this class is prone to.

No caller needs to change. The adapter's field-by-field construction from bankValues never touches the parcel. ChargeAccountActivity and WithdrawCashActivity only call getters and new Bank(), which keep their signatures. The one visible difference for callers is that getDefaultFlag() on an unparcelled Bank now returns what the sender had set instead of always false. That difference is the point of the task.

A test should obtain a Parcel, write a Bank with the flag set to true, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that all six strings and the flag survive. A second case with the flag false should come back false. A third case should leave some strings null to confirm that writeString and readString still carry nulls and that the trailing int is not shifted. It is also worth checking that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced. Finally, new Bank((Parcel) null) should still give null strings and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bank-account record that holds an account number and name, branch, city, province,
  * bank code and a default flag for passing between Android components. writeToParcel writes the
- * six strings in a fixed order, and the Parcel constructor reads them back in the same order.
+ * six strings in a fixed order followed by the default flag as an int, and the Parcel constructor
+ * reads them back in the same order.
  * BankCreator, exposed as CREATOR, calls that constructor.
  */
 package com.lanvotec.idb.activity.my.bean;
@@ -18,7 +19,8 @@
     private String bankCode;
     private String bankProvince;
     /**
-     * Not written to the parcel, so a Bank rebuilt from a Parcel always starts with false.
+     * Written to the parcel as an int (1 or 0) after the six strings, so a Bank rebuilt from a
+     * Parcel keeps whether it is the default account. A null parcel leaves it false.
      */
     private boolean defaultFlag = false;
 
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: account, account name, branch, city, province, then
-     * code. Swapping two reads would put values in the wrong fields without any error. A null
-     * parcel yields a Bank with all strings null.
+     * Reads must follow writeToParcel exactly: account, account name, branch, city, province,
+     * code, then the default flag as an int. Swapping two reads would put values in the wrong
+     * fields without any error. A null parcel yields a Bank with all strings null and the default
+     * flag false.
      */
     public Bank(Parcel parcel) {
         if (parcel != null) {
@@ -38,6 +41,7 @@
             setBankCity(parcel.readString());
             setBankProvince(parcel.readString());
             setBankCode(parcel.readString());
+            setDefaultFlag(parcel.readInt() != 0);
         }
     }
 
@@ -102,6 +106,10 @@
         this.bankProvince = bankProvince;
     }
 
+    /**
+     * Writes account, account name, branch, city, province and code, then the default flag as an
+     * int. The Parcel constructor reads in this same order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bankAccount);
@@ -110,6 +118,7 @@
         dest.writeString(bankCity);
         dest.writeString(bankProvince);
         dest.writeString(bankCode);
+        dest.writeInt(defaultFlag ? 1 : 0);
     }
 
     /**
